An equipment record carries four calculated quantities (actual, in stock, requested, borrowed), but it cannot say what they mean together. Code that needs to know how much can still be handed out, or whether a new request fits, has to combine these nullable BigDecimals itself. Each caller then makes its own choices about missing values, negative results and scale. The record should be able to answer, by itself and in one consistent way, two questions: how much is still available, and whether its calculated figures agree with each other. It should not change what is stored or serialised.

Today the entity is a plain Lombok data holder. Besides the initial quantity it declares `actualQuantity`, `inStockQuantity`, `requestedQuantity` and `borrowedQuantity`, each marked `@CalculatedField`. Apart from the accessors Lombok generates, nothing in the class relates them. The only behaviour is `toRef`, which delegates to `InvrEquipmentRef.of(this)`. The constructor leaves every field null, so any of the four can be null whenever they are read. An equipment that has never been recalculated is the obvious case.

Any code that asks "can I lend three more of these?" therefore has to fetch two or three getters. It has to decide what null means and subtract. It also has to remember that `BigDecimal.equals` is scale-sensitive while `compareTo` is not. That logic belongs to the equipment, because it follows from what these fields are. Copies of it in services and controllers will drift apart. One will treat null as zero, another will throw, a third will compare 5.00 and 5 with `equals` and reject a valid state.

I put the relation the entity assumes next to the fields as a comment. The actual quantity is what is in stock plus what is borrowed, and the requested quantity is the part of the stock already promised to pending requests. From that relation come four small methods. `availableQuantity` is the stock minus the requested amount and is never below zero. `canProvide` says whether a new request for a given amount fits in what is available. `quantityImbalance` is actual minus stock minus borrowed. `hasConsistentQuantities` checks that no figure is negative, the imbalance is zero and no more is requested than is in stock. A private static `orZero` turns a missing value into `BigDecimal.ZERO` in one place, so every method treats null the same way.

I deliberately avoid bean-style names such as `getAvailableQuantity` or `isConsistent`. The class is annotated `@TypeScriptModel` and `@AppPersistentEntity`, and it is probably serialised by a bean-introspecting mapper. A getter-shaped method would likely become a new property in the stored document and in the generated TypeScript model, and that would change a stored format. Plain verb or noun names stay out of introspection. No new field is added, so the Lombok-generated `equals`, `hashCode` and `toString` keep covering exactly what they cover now. The no-argument constructor's comment also stays true.

I also considered mutators that keep the figures in step, such as borrowing or returning a quantity. I decided against them. The fields are flagged as calculated, which probably means a service recomputes them from the items. Mutators on the entity would compete with that recomputation. Read-only helpers only interpret what the recomputation produced.

For edge cases, `availableQuantity` clamps a negative difference to zero instead of returning it. A negative "available" value would make `canProvide` reject everything anyway, and it would confuse display code. The inconsistency is still reported, because `hasConsistentQuantities` flags requested above in-stock separately. `canProvide` returns false for a null, zero or negative quantity instead of throwing, since asking "can you provide nothing?" is not a meaningful request to approve. All comparisons use `signum` and `compareTo`, so differences in scale never matter. `quantityImbalance` keeps its sign so a caller can tell units missing from units over-counted.

Some examples. With `inStockQuantity` 10 and `requestedQuantity` 4, there is currently nothing to call. Afterwards, `availableQuantity()` gives 6, `canProvide(6)` is true and `canProvide(7)` is false. With in-stock 3 and requested 5, `availableQuantity()` gives 0 rather than -2, and `hasConsistentQuantities()` is false. With actual 12, in-stock 10 and borrowed 2.0, `quantityImbalance()` gives 0.0. Its signum is 0, so the figures count as consistent even though the scales differ. On a freshly constructed instance every figure is null. Availability is 0, the imbalance is 0 and the record counts as consistent, which matches an equipment with nothing in it.

The class header comment describes what the entity holds and does, so I extend it to mention the quantity helpers and the null-as-zero rule. The comment above the quantity fields now states the relation the helpers rely on. No existing name or signature changes. `InvrEquipmentItem` keeps holding an `InvrEquipment` snapshot, and `InvrEquipmentRef.of` keeps receiving the same object. The snapshot gains the helpers too, which is harmless.

Tests should pin down several things. Null handling: every helper on a bare instance, and a mix of null and set fields. The clamping of `availableQuantity` at zero. `canProvide` at exactly the available amount, just above it, and with null, zero and negative arguments. Scale independence: 2.0 versus 2 in the imbalance and consistency checks. Each way `hasConsistentQuantities` can fail on its own: a negative figure, a non-zero imbalance, and requested above in-stock. A serialisation round trip should confirm that no new property appears.

@@ -3,7 +3,10 @@
  * four quantity fields marked as calculated, a photo reference, and links to an institution,
  * department, responsible user, type and model, plus its own configuration. Lombok generates the
  * accessors, toString, equals and hashCode, and equality also takes in the superclass state. toRef
- * turns an instance into a lighter reference object.
+ * turns an instance into a lighter reference object. The quantity helpers read the calculated
+ * fields, counting a missing value as zero, to tell how much can still be handed out and whether
+ * the calculated figures agree with each other. They are not bean accessors, so they add nothing
+ * to the persisted or generated model.
  */
 package net.obnevex.protos.stock.equipments.infra.entity;
 
@@ -41,6 +44,9 @@
 public class InvrEquipment extends AppHomeEntity implements WithPhoto {
 
     // BigDecimals
+    // The calculated quantities are expected to satisfy
+    //   actualQuantity = inStockQuantity + borrowedQuantity
+    // while requestedQuantity is the part of inStockQuantity already promised to pending requests.
     private BigDecimal initialQuantity;      // quantité initiale
     @CalculatedField
     private BigDecimal actualQuantity;       // quantité actuelle
@@ -70,10 +76,56 @@
     public InvrEquipment() {
     }
 
+    /**
+     * Returns the quantity that can still be handed out: what is in stock minus what is already
+     * requested. Missing values count as zero and the result never goes below zero.
+     */
+    public BigDecimal availableQuantity() {
+        BigDecimal available = orZero(inStockQuantity).subtract(orZero(requestedQuantity));
+        return available.signum() < 0 ? BigDecimal.ZERO : available;
+    }
+
+    /**
+     * Tells whether a new request for the given quantity can be served from the available
+     * quantity. A null, zero or negative quantity is never servable.
+     */
+    public boolean canProvide(BigDecimal quantity) {
+        return quantity != null
+                && quantity.signum() > 0
+                && quantity.compareTo(availableQuantity()) <= 0;
+    }
+
     @Override
     public InvrEquipmentRef toRef() {
         // Delegates to InvrEquipmentRef.of with this instance, so callers holding an InvrEquipment
         // receive an InvrEquipmentRef.
         return InvrEquipmentRef.of(this);
     }
+
+    /**
+     * Returns actualQuantity minus the sum of inStockQuantity and borrowedQuantity, missing values
+     * counting as zero. Zero means the figures agree; a positive value means units are unaccounted
+     * for, a negative one that more is in stock or lent than is owned.
+     */
+    public BigDecimal quantityImbalance() {
+        return orZero(actualQuantity)
+                .subtract(orZero(inStockQuantity).add(orZero(borrowedQuantity)));
+    }
+
+    /**
+     * Tells whether the calculated quantities agree: none is negative, the imbalance is zero and
+     * no more is requested than is in stock. Scale is ignored, so 2.0 and 2 are the same quantity.
+     */
+    public boolean hasConsistentQuantities() {
+        return orZero(actualQuantity).signum() >= 0
+                && orZero(inStockQuantity).signum() >= 0
+                && orZero(requestedQuantity).signum() >= 0
+                && orZero(borrowedQuantity).signum() >= 0
+                && quantityImbalance().signum() == 0
+                && orZero(requestedQuantity).compareTo(orZero(inStockQuantity)) <= 0;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
